When the binding is handed a view that has both lists but whose root is not a LinearLayout, it fails with an unexplained ClassCastException inside the cast. The failure should say plainly that the root has the wrong type and name the class it actually got.

Once bind has found both rv_recent_contact and rv_recommend_girls, it casts rootView straight to LinearLayout and passes it to the constructor. The comment there already admits the weak spot: a root of any other type gets past both lookups and then throws ClassCastException from the cast. That exception comes from the runtime, not from this method's own reporting. It does not say that bind has a requirement on the root. The missing-view path, by contrast, builds a readable message from the failing resource name.

I want the type check at the same point as the cast, after both lookups succeed, and not at the top of bind. If I checked first, a root that is the wrong type and also lacks a list would start throwing a different exception than it does today. The missing-view NullPointerException, and its order of rv_recent_contact before rv_recommend_girls, should stay as they are. So the new check only replaces the path that currently ends in ClassCastException. It throws IllegalArgumentException, because the argument handed to bind is what is wrong. The message names rootView's class, built with concat to match the neighbouring message. The cast stays, now guarded by instanceof, so it can no longer fail.

Take bind given a FrameLayout that contains both lists. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout with both lists, which is what inflate produces from fragment_recent_message and what the fragment's viewBinding delegate gets through INFLATE. That passes the check and returns the same binding as before. A FrameLayout missing rv_recommend_girls still throws the missing-view NullPointerException, as now.

The comment above the cast describes the ClassCastException and has to be rewritten. The javadoc on bind should mention the new exception. Tests should pin three cases: the exception type and message for a non-LinearLayout root that has both lists, the unchanged NullPointerException when a list is missing from such a root, and normal binding for a LinearLayout root.

@@ -53,7 +53,8 @@
 
   /**
    * rv_recent_contact is checked first, so if both lists are missing only its name appears in the
-   * exception.
+   * exception. Once both lists are found, a root that is not a LinearLayout is rejected with an
+   * IllegalArgumentException naming the root's class; a missing list is still reported first.
    */
   public static FragmentRecentMessageBinding bind(View rootView) {
     // Leaves the block at the first missing view; id then holds that view's id.
@@ -71,8 +72,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even when both
-      // lists were found.
+      // The root must be a LinearLayout. This is checked only after both lists were found, so a
+      // missing list keeps its own exception, and any other root is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentRecentMessageBinding((LinearLayout) rootView, rvRecentContact,
           rvRecommendGirls);
     }
